The patrol box list on the home page can grow long, and there is no way to narrow it down. A user looking for one box has to scroll through every organ and address. The adapter should be able to show only the boxes whose organ, box name or address contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a filtered row must still report that box's position in the full list, so existing click handling keeps picking the right box.

The adapter takes a list of maps by reference and shows every map as one row. getItemCount returns items.size(), and onBindViewHolder reads items.get(index) with the adapter position it is given. That same index goes into the AdapterClickListener, so the position of a row and the index of its box in the list are always equal. Nothing else sits between the caller's list and the rows. Narrowing the list therefore means either changing the list the caller hands over or giving the adapter its own idea of which rows are visible.

Changing the list from outside is a poor fit. The home page builds the adapter from patrolBoxList and handles taps through onPatrolBoxItemClicked(view, position). That handler probably looks the box up in patrolBoxList by that position. If the page swapped a filtered copy in or out, it would need to track two lists and translate positions itself. The adapter already knows which keys make up the visible text of a row: "organName", "boxName" and "address". It is the natural place to decide which rows match.

So the adapter gets a filter text and a list of visible indexes. The text is stored trimmed and lower-cased with Locale.ROOT. An empty text means no filter. When the text is not empty, the visible list holds the indexes into items of every map whose organ, box name or address contains it, kept in list order. Each of those values is read through BeltarelUtils.hashMapGetString, the same call the bind already uses. Since bind calls isEmpty() on its result, it probably never returns null for a missing key.

The key design point is which index leaves the adapter. Positions change whenever the filter changes, but the caller's list does not. So onBindViewHolder now takes a position, turns it into the item index, and binds and wires the click listener with that item index. AdapterClickListener and performItemClick pass it straight on, so the OnItemClickListener receives an index into items even while rows are hidden. The home page keeps working unchanged, whether or not it ever sets a filter.

Keeping the parameter order of onItemClick and the listener call as they are matters too. The listener still gets the view first and the index second. Only the comments change, to say the index is an item index and may differ from the adapter position while filtering.

With no filter set, the behaviour has to be exactly today's. That is why getItemCount returns items.size() directly when the filter text is empty, rather than a cached count. The mapping from position to index is the identity in that case. A caller that mutates its list and calls notifyDataSetChanged, as the class comment describes, sees no difference. The cached indexes are only consulted while a filter is active.

The cache does create a staleness problem. If the caller adds or removes boxes while a filter is active and only notifies the adapter, the visible indexes still describe the old list. A position could then map past the end of items. I considered registering an AdapterDataObserver on the adapter itself to rebuild on every notification. But RecyclerView's own observer is notified in an order I would rather not depend on, and rebuilding inside getItemCount would filter the whole list on every layout pass.

Instead, the new public method both rebuilds the indexes and calls notifyDataSetChanged. Its comment says that after changing items while filtering, the caller calls it again with the same text. The class comment is amended the same way. The caller already holds the text from its search field, so this costs it one line.

A null or blank text clears the filter. Trimming also means a stray space does not narrow the list to nothing, so " " behaves like "". Matching uses plain contains after lower-casing both sides. For the Chinese organ and address strings this app most likely shows, lower-casing changes nothing, and a substring match is what is wanted. Latin box codes still match regardless of case.

Suppose items holds three boxes whose box names are "North Gate", "South Gate" and "Harbor". Today, and after the change with no filter, getItemCount is 3, position 2 binds items.get(2), and a tap there reports index 2. After setting the filter to " gate ", the stored text is "gate", the visible indexes are [0, 1], and getItemCount returns 2. With the filter "harbor", getItemCount is 1. Position 0 binds the "Harbor" map, and a tap on it reports 2, not 0, so onPatrolBoxItemClicked picks the harbor box from patrolBoxList just as it would without filtering.

A filter that matches nothing gives a count of 0 and an empty list. Showing a "no results" hint is up to the page. The reportType styling is untouched. It is still chosen from the bound map, so a filtered "001" box keeps its punch background and white text. The reset at the top of the bind still guards reused holders.

The file needs an import for java.util.Locale. The class comment and the comments on performItemClick, onItemClick and the bind's click listener have to be corrected. They currently say the listener is built with the row index and that changes appear once the caller notifies the adapter, and both statements become conditional on the filter.

Tests should pin down several things. An adapter without a filter reports items.size() and binds position n to items.get(n). A filter is trimmed, ignores case and matches any of the three fields. The click index for a filtered row is the item index. Clearing the filter with null or blank text restores the full count. Calling the method again after the list changes picks up the new boxes.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of patrol boxes, each a string-keyed map, into RecyclerView rows that show organ,
- * box name and address, with a row style chosen from the map's "reportType". A row tap goes
- * through an AdapterClickListener built with the row index, then performItemClick reaches the
- * private onItemClick, which hands the view and index to the supplied OnItemClickListener. The
- * list is held by reference, not copied, so changes to it appear once the caller notifies the
- * adapter.
+ * box name and address, with a row style chosen from the map's "reportType". The rows can be
+ * narrowed to the boxes whose organ, box name or address contains a filter text. A row tap goes
+ * through an AdapterClickListener built with the box's index in the list (not the row position,
+ * which differs while filtering), then performItemClick reaches the private onItemClick, which
+ * hands the view and that index to the supplied OnItemClickListener. The list is held by
+ * reference, not copied, so changes to it appear once the caller notifies the adapter while no
+ * filter is set. While a filter is set, the caller sets the filter again after changing the list.
  */
 package tw.gov.prisalin.ad00010801.view;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tw.com.lorredor.ipolice.view.adapter.AdapterClickListener;
 import tw.gov.prisalin.ad00010801.R;
@@ -37,6 +40,17 @@
 
     public final OnItemClickListener listener;
 
+    /**
+     * Text the rows are narrowed by, already trimmed and lower-cased. Empty means every item is
+     * shown and positions equal indexes into items.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into items of the rows shown while filterText is not empty, in list order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     public PatrolBoxAdapter(Context context, ArrayList<HashMap<String, Object>> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -44,8 +58,44 @@
     }
 
     /**
+     * Shows only the boxes whose organ, box name or address contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every box again. While a filter is
+     * active the matching rows are worked out here only, so after changing items the caller calls
+     * this again, with the same text, instead of only notifying the adapter.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HashMap<String, Object> item) {
+        String[] keys = {"organName", "boxName", "address"};
+        for (String key : keys) {
+            if (BeltarelUtils.hashMapGetString(item, key).toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same box in items.
+     */
+    private int toItemIndex(int position) {
+        return filterText.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    /**
      * Static entry into the private onItemClick, so code outside the instance can fire a row click
-     * for a given index.
+     * for a given index into items.
      */
     public static void performItemClick(PatrolBoxAdapter adapter, int index, View view) {
         adapter.onItemClick(index, view);
@@ -53,7 +103,8 @@
 
     /**
      * The listener receives the view first and the index second, the reverse of this method's
-     * parameter order.
+     * parameter order. The index points into items, also while a filter hides some rows, so it may
+     * differ from the row's adapter position.
      */
     private void onItemClick(int index, View view) {
         listener.onItemClick(view, index);
@@ -61,11 +112,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : visibleIndexes.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int index) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int index = toItemIndex(position);
         HashMap<String, Object> item = items.get(index);
         // Every bind first resets the normal background and gray text. RecyclerView reuses
         // holders, so a row styled for "001" would otherwise keep its white text after being
@@ -89,8 +141,8 @@
         holder.organView.setText(BeltarelUtils.hashMapGetString(item, "organName"));
         holder.boxView.setText(BeltarelUtils.hashMapGetString(item, "boxName"));
         holder.addressView.setText(BeltarelUtils.hashMapGetString(item, "address"));
-        // A new listener on each bind captures this bind's index, so a reused holder reports the
-        // row it currently shows.
+        // A new listener on each bind captures this bind's index into items, so a reused holder
+        // reports the box it currently shows, whatever its position under the current filter.
         holder.contentLayout.setOnClickListener(new AdapterClickListener(index, 5, this));
     }
 
